Thirteen of the TV screen contracts turn a returned intent into the same result: the action id plus the "result_data_long" extra, with no text, no list, and -1 when the long is missing. Each one repeats that parsing line by line, and they do not agree on the spelling of the default: 1004 writes -1L and the others write -1. Any change to that result shape now has to be repeated in every copy. The goal is one shared definition of this result, with the same values for every caller of these contracts.

Every contract in this class turns the finished screen's result intent into a value in its own parseResult. Several shapes of result exist. Some contracts read only a string, one reads a string list, and one uses the single-argument constructor. The largest group reads the action id plus the long extra. Card contracts 1001 through 1005, modify contracts 207, 208, 200 and 201, and options contracts 2000, 101, 104 and 205 all carry the same return expression. When the result code is RESULT_OK and the intent is not null, each builds a TvActivityResult from getIntExtra("action_id", 0), a null text and getLongExtra("result_data_long", -1). Otherwise each returns null.

The problem is duplication of a protocol detail. The extra names, the 0 default for the action id, the -1 default for the long and the null text are spelled out thirteen times. Suppose a maintainer ever needs to change the default or read a further field for this family. Each copy must be found and changed, and a missed one leaves a single screen behaving differently. The copies already drift slightly. CardObjectContract1004 passes -1L while the others pass the int literal -1, and 1001 carries a comment explaining that the literal widens to the same value. Nothing is wrong at runtime, but a reader has to check each copy to confirm they match.

My plan is an abstract generic base class, parameterised only on the input type. It extends ActivityResultContract with the input type and TvActivityResult, and it holds the one final parseResult for this result shape. I will write it with -1L so the default is spelled once, in the long form. Each of the thirteen contracts then extends the base with its own input type and keeps only its createIntent. The contracts with other result shapes stay exactly as they are. Those are 1000, 202 and 203, which read more than the long; 204, which uses the one-argument constructor; and 102, 103, 105, 3000 and 3001, which read a string.

I considered a static helper method instead, called from every parseResult. That removes the repeated expression, but it still leaves thirteen overrides that each forward to the helper. A new contract could also easily write its own expression instead. The base class records the result shape in the type itself. A contract's declaration then says which result it produces.

I also thought about moving getSynchronousResult into the base, since every one of these returns null too. I am leaving those overrides where they are. They are typed on each contract's own input and sit next to createIntent, which describes how the launch happens. This task is about how the result is read back, and folding the launch behaviour in as well would widen it beyond that. Those overrides keep compiling unchanged. Their return type is ActivityResultContract.SynchronousResult of TvActivityResult, which matches the base's output type.

Keeping parseResult final in the base preserves what the subclasses already guarantee. Each of the thirteen previously declared its parseResult final, so no subclass of, say, CardObjectContract1001 could override it. With the final method now in the base, that still holds. The classes themselves stay public, static and non-final, with the same names.

Callers need to compile and receive exactly what they do today. The EPG fragment registers OptionsObjectContract104 with an ActivityResultCallback of TvActivityResult. The wizard fragment registers ModifyObjectContract207, and the presenter selector launches the card contracts with their holders. Because the base is itself an ActivityResultContract with the same input and output type arguments, each subclass is still an ActivityResultContract of the same types. Type inference at registerForActivityResult therefore gives the same launcher and callback types. Input types do not change either: FolderItem, ReminderHolder, CardObjectHolder, Channel, AppItemHolder, Favorite, Schedule, Boolean, Void, ProgramRecord and OptionsPairHolder each become the base's type argument.

Here are two concrete cases. The first is a 1002 card that finishes with RESULT_OK and an intent holding action_id 7 and result_data_long 42. Today that gives actionId 7, text null, longValue 42 and stringList null. The shared parseResult calls the same three-argument constructor with the same extras, so the result is again 7, null, 42, null. The second is modify mode 200 returning RESULT_OK with an intent that has no extras at all. Today getIntExtra falls back to 0 and getLongExtra(…, -1) yields -1, so the result is actionId 0 with longValue -1. With -1L the long is still -1, boxed as a Long, so nothing changes for a caller that compares it against -1.

The cancelled and empty paths stay the same. A RESULT_CANCELED from backing out of the screen, or RESULT_OK with a null intent, fails the same condition and returns null. A caller that checks the result for null before reading actionId sees no difference.

Constructor resolution stays unambiguous. The call passes an int, a null literal and a long. The only three-argument constructor is the one taking int, String and Long, so the null binds to String and the long boxes to Long. This is the same overload the current copies already reach.

Comments have to be kept true. The comment inside 1001's parseResult, about the int literal widening to -1L, goes away with that method, and the base gets a Javadoc stating the shape it produces. Other comments in the class still hold. The TvActivityResult Javadoc says the filled fields depend on the contract's parseResult, which is still accurate now that the method lives in the base. The 201 Javadoc mentions "the action-id-plus-long result", and the 1000 comment calls that contract the only card contract reading both string and long. Neither is affected.

No import is needed. The base uses only Activity, Intent, ActivityResultContract and TvActivityResult, all of which the class already references. I will place it just before ClassExtraContract, after the getActivityOptions helper, so it comes before all of its users in reading order.

A test should pin the behaviour down for each of the thirteen contracts. Call parseResult with RESULT_OK and an intent carrying action_id 3 and result_data_long 42, and expect actionId 3, longValue 42, text null and stringList null. Do the same with an empty intent and expect actionId 0 and longValue -1. RESULT_CANCELED with a non-null intent, and RESULT_OK with a null intent, should each give null. It is also worth asserting that 1004, the one that used -1L, now matches the others, and that the excluded contracts such as 203 and 204 still give their own shapes. That catches anything wrongly moved onto the shared base.

@@ -222,6 +222,18 @@
     }
 
     /**
+     * Base of the contracts whose result is the action id plus the "result_data_long" extra: text
+     * and stringList stay null, a missing long becomes -1 and a missing action id becomes 0.
+     */
+    public abstract static class ActionLongResultContract<I> extends ActivityResultContract<I, TvActivityResult> {
+
+        @Override
+        final public TvActivityResult parseResult(int resultCode, Intent intent) {
+            return (intent != null && resultCode == Activity.RESULT_OK) ? new TvActivityResult(intent.getIntExtra("action_id", 0), null, intent.getLongExtra("result_data_long", -1L)) : null;
+        }
+    }
+
+    /**
      * @noinspection unchecked
      */
     public static class ClassExtraContract extends ActivityResultContract<Void, Integer> {
@@ -288,7 +300,7 @@
     /**
      * Card mode 1001 for a folder item, sent directly as "object" without a holder.
      */
-    public static class CardObjectContract1001 extends ActivityResultContract<FolderItem, TvActivityResult> {
+    public static class CardObjectContract1001 extends ActionLongResultContract<FolderItem> {
 
         @Override
         public Intent createIntent(Context context, FolderItem folderItem) {
@@ -296,13 +308,6 @@
         }
 
         @Override
-        final public TvActivityResult parseResult(int resultCode, Intent intent) {
-            // Reads only the action id and the long, so text stays null; the int literal -1 widens
-            // to the same -1L default used elsewhere.
-            return (intent != null && resultCode == Activity.RESULT_OK) ? new TvActivityResult(intent.getIntExtra("action_id", 0), null, intent.getLongExtra("result_data_long", -1)) : null;
-        }
-
-        @Override
         public ActivityResultContract.SynchronousResult<TvActivityResult> getSynchronousResult(Context context, FolderItem folderItem) {
             return null;
         }
@@ -311,7 +316,7 @@
     /**
      * Card mode 1002 for a program reminder wrapped in a ReminderHolder.
      */
-    public static class CardReminderContract1002 extends ActivityResultContract<ReminderHolder, TvActivityResult> {
+    public static class CardReminderContract1002 extends ActionLongResultContract<ReminderHolder> {
 
         @Override
         public Intent createIntent(Context context, ReminderHolder o) {
@@ -319,11 +324,6 @@
         }
 
         @Override
-        final public TvActivityResult parseResult(int resultCode, Intent intent) {
-            return (intent != null && resultCode == Activity.RESULT_OK) ? new TvActivityResult(intent.getIntExtra("action_id", 0), null, intent.getLongExtra("result_data_long", -1)) : null;
-        }
-
-        @Override
         public ActivityResultContract.SynchronousResult<TvActivityResult> getSynchronousResult(Context context, ReminderHolder o) {
             return null;
         }
@@ -333,7 +333,7 @@
      * Card mode 1003 for a program record, the same model type that OptionsObjectContract104 sends
      * to the non-card options screen.
      */
-    public static class CardObjectContract1003 extends ActivityResultContract<CardObjectHolder, TvActivityResult> {
+    public static class CardObjectContract1003 extends ActionLongResultContract<CardObjectHolder> {
 
         @Override
         public Intent createIntent(Context context, CardObjectHolder o) {
@@ -341,11 +341,6 @@
         }
 
         @Override
-        final public TvActivityResult parseResult(int resultCode, Intent intent) {
-            return (intent != null && resultCode == Activity.RESULT_OK) ? new TvActivityResult(intent.getIntExtra("action_id", 0), null, intent.getLongExtra("result_data_long", -1)) : null;
-        }
-
-        @Override
         public ActivityResultContract.SynchronousResult<TvActivityResult> getSynchronousResult(Context context, CardObjectHolder o) {
             return null;
         }
@@ -354,7 +349,7 @@
     /**
      * Card mode 1004 for a channel passed directly as "object".
      */
-    public static class CardObjectContract1004 extends ActivityResultContract<Channel, TvActivityResult> {
+    public static class CardObjectContract1004 extends ActionLongResultContract<Channel> {
 
         @Override
         public Intent createIntent(Context context, Channel o) {
@@ -362,11 +357,6 @@
         }
 
         @Override
-        final public TvActivityResult parseResult(int resultCode, Intent intent) {
-            return (intent != null && resultCode == Activity.RESULT_OK) ? new TvActivityResult(intent.getIntExtra("action_id", 0), null, intent.getLongExtra("result_data_long", -1L)) : null;
-        }
-
-        @Override
         public ActivityResultContract.SynchronousResult<TvActivityResult> getSynchronousResult(Context context, Channel o) {
             return null;
         }
@@ -375,7 +365,7 @@
     /**
      * Card mode 1005 for a dashboard app item.
      */
-    public static class CardAppItemContract1005 extends ActivityResultContract<AppItemHolder, TvActivityResult> {
+    public static class CardAppItemContract1005 extends ActionLongResultContract<AppItemHolder> {
 
         @Override
         public Intent createIntent(Context context, AppItemHolder o) {
@@ -383,11 +373,6 @@
         }
 
         @Override
-        final public TvActivityResult parseResult(int resultCode, Intent intent) {
-            return (intent != null && resultCode == Activity.RESULT_OK) ? new TvActivityResult(intent.getIntExtra("action_id", 0), null, intent.getLongExtra("result_data_long", -1)) : null;
-        }
-
-        @Override
         public ActivityResultContract.SynchronousResult<TvActivityResult> getSynchronousResult(Context context, AppItemHolder o) {
             return null;
         }
@@ -396,7 +381,7 @@
     /**
      * Opens the modify screen in mode 207 to edit a favorite sent as "object".
      */
-    public static class ModifyObjectContract207 extends ActivityResultContract<Favorite, TvActivityResult> {
+    public static class ModifyObjectContract207 extends ActionLongResultContract<Favorite> {
 
         @Override
         public Intent createIntent(Context context, Favorite o) {
@@ -404,11 +389,6 @@
         }
 
         @Override
-        final public TvActivityResult parseResult(int resultCode, Intent intent) {
-            return (intent != null && resultCode == Activity.RESULT_OK) ? new TvActivityResult(intent.getIntExtra("action_id", 0), null, intent.getLongExtra("result_data_long", -1)) : null;
-        }
-
-        @Override
         public ActivityResultContract.SynchronousResult<TvActivityResult> getSynchronousResult(Context context, Favorite o) {
             return null;
         }
@@ -417,7 +397,7 @@
     /**
      * Modify mode 208 for a schedule sent as "object".
      */
-    public static class ModifyObjectContract208 extends ActivityResultContract<Schedule, TvActivityResult> {
+    public static class ModifyObjectContract208 extends ActionLongResultContract<Schedule> {
 
         @Override
         public Intent createIntent(Context context, Schedule o) {
@@ -425,11 +405,6 @@
         }
 
         @Override
-        final public TvActivityResult parseResult(int resultCode, Intent intent) {
-            return (intent != null && resultCode == Activity.RESULT_OK) ? new TvActivityResult(intent.getIntExtra("action_id", 0), null, intent.getLongExtra("result_data_long", -1)) : null;
-        }
-
-        @Override
         public ActivityResultContract.SynchronousResult<TvActivityResult> getSynchronousResult(Context context, Schedule o) {
             return null;
         }
@@ -438,7 +413,7 @@
     /**
      * Modify mode 200, whose only input is the dashboard flag.
      */
-    public static class ModifyDashboardContract200 extends ActivityResultContract<Boolean, TvActivityResult> {
+    public static class ModifyDashboardContract200 extends ActionLongResultContract<Boolean> {
 
         @Override
         public Intent createIntent(Context context, Boolean dashboard) {
@@ -449,11 +424,6 @@
         }
 
         @Override
-        final public TvActivityResult parseResult(int resultCode, Intent intent) {
-            return (intent != null && resultCode == Activity.RESULT_OK) ? new TvActivityResult(intent.getIntExtra("action_id", 0), null, intent.getLongExtra("result_data_long", -1)) : null;
-        }
-
-        @Override
         public ActivityResultContract.SynchronousResult<TvActivityResult> getSynchronousResult(Context context, Boolean dashboard) {
             return null;
         }
@@ -463,16 +433,11 @@
      * Same as mode 200 but with type 201, sharing the "dashboard" input and the
      * action-id-plus-long result.
      */
-    public static class ModifyDashboardContract201 extends ActivityResultContract<Boolean, TvActivityResult> {
+    public static class ModifyDashboardContract201 extends ActionLongResultContract<Boolean> {
 
         @Override
         public Intent createIntent(Context context, Boolean dashboard) {
             return new Intent(context, ActivityTvModify.class).putExtra("type", 201).putExtra("dashboard", dashboard).putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", getActivityOptions(context));
-        }
-
-        @Override
-        final public TvActivityResult parseResult(int resultCode, Intent intent) {
-            return (intent != null && resultCode == Activity.RESULT_OK) ? new TvActivityResult(intent.getIntExtra("action_id", 0), null, intent.getLongExtra("result_data_long", -1)) : null;
         }
 
         @Override
@@ -529,7 +494,7 @@
     /**
      * Options screen mode 2000 with no input; the result carries the action id and the long.
      */
-    public static class OptionsContract2000 extends ActivityResultContract<Void, TvActivityResult> {
+    public static class OptionsContract2000 extends ActionLongResultContract<Void> {
 
         @Override
         public Intent createIntent(Context context, Void aVoid) {
@@ -537,11 +502,6 @@
         }
 
         @Override
-        final public TvActivityResult parseResult(int resultCode, Intent intent) {
-            return (intent != null && resultCode == Activity.RESULT_OK) ? new TvActivityResult(intent.getIntExtra("action_id", 0), null, intent.getLongExtra("result_data_long", -1)) : null;
-        }
-
-        @Override
         public ActivityResultContract.SynchronousResult<TvActivityResult> getSynchronousResult(Context context, Void aVoid) {
             return null;
         }
@@ -550,7 +510,7 @@
     /**
      * Options mode 101, with the same input and result shape as 2000.
      */
-    public static class OptionsContract101 extends ActivityResultContract<Void, TvActivityResult> {
+    public static class OptionsContract101 extends ActionLongResultContract<Void> {
 
         @Override
         public Intent createIntent(Context context, Void aVoid) {
@@ -558,11 +518,6 @@
         }
 
         @Override
-        final public TvActivityResult parseResult(int resultCode, Intent intent) {
-            return (intent != null && resultCode == Activity.RESULT_OK) ? new TvActivityResult(intent.getIntExtra("action_id", 0), null, intent.getLongExtra("result_data_long", -1)) : null;
-        }
-
-        @Override
         public ActivityResultContract.SynchronousResult<TvActivityResult> getSynchronousResult(Context context, Void aVoid) {
             return null;
         }
@@ -614,7 +569,7 @@
     /**
      * Options mode 104 for a program record, with a long result.
      */
-    public static class OptionsObjectContract104 extends ActivityResultContract<ProgramRecord, TvActivityResult> {
+    public static class OptionsObjectContract104 extends ActionLongResultContract<ProgramRecord> {
 
         @Override
         public Intent createIntent(Context context, ProgramRecord record) {
@@ -622,11 +577,6 @@
         }
 
         @Override
-        final public TvActivityResult parseResult(int resultCode, Intent intent) {
-            return (intent != null && resultCode == Activity.RESULT_OK) ? new TvActivityResult(intent.getIntExtra("action_id", 0), null, intent.getLongExtra("result_data_long", -1)) : null;
-        }
-
-        @Override
         public ActivityResultContract.SynchronousResult<TvActivityResult> getSynchronousResult(Context context, ProgramRecord record) {
             return null;
         }
@@ -658,16 +608,11 @@
      * Options mode 205 sends the reminder and the boolean flag; the holder's items are not sent by
      * this contract.
      */
-    public static class OptionsPairContract205 extends ActivityResultContract<OptionsPairHolder, TvActivityResult> {
+    public static class OptionsPairContract205 extends ActionLongResultContract<OptionsPairHolder> {
 
         @Override
         public Intent createIntent(Context context, OptionsPairHolder optionsPairHolder) {
             return new Intent(context, ActivityTvOptions.class).putExtra("type", 205).putExtra("object", OptionsPairHolder.getPair(optionsPairHolder)).putExtra("object2", optionsPairHolder.flag).putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", getActivityOptions(context));
-        }
-
-        @Override
-        final public TvActivityResult parseResult(int resultCode, Intent intent) {
-            return (intent != null && resultCode == Activity.RESULT_OK) ? new TvActivityResult(intent.getIntExtra("action_id", 0), null, intent.getLongExtra("result_data_long", -1)) : null;
         }
 
         @Override
